Loading a line journey is all-or-nothing today. One stop point with a missing name, id or coordinate silently drops every stop point after it, and the ones already added never get clustered. A journey without a polyline shows no stops at all, and a polyline that decodes to no points crashes the map. When several journeys are loaded without clearing in between, clear only removes the last journey's line and leaves the earlier lines stranded on the map. Loading should show whatever parts of a journey are usable, and clear should remove everything that was drawn.

The two-argument load does everything inside one try block that catches only JSONException. It decodes the polyline, builds a BotNearMe at the first point, draws its path, then walks the stop_points array, adds each StopPoint to the cluster manager and finally calls cluster(). Because the whole body shares that single catch, any failure anywhere aborts everything that comes after it in the method.

The method's own comments already admit the consequences. The inline comment before cluster() says that a JSONException on any stop point skips the rest of the list and the cluster call, so the items already added wait for the next cluster(). The javadoc says the polyline must decode to at least one point, because path.get(0) on an empty list throws and only JSONException is caught. Those are the two failure modes I want to remove, not just document.

There is a third problem in how the bot is stored. mBotLHF is a single field that each load overwrites. The class comment says stop points accumulate across loads unless clear is called, and the cluster manager does keep them. The bot is different: the previous BotNearMe stays on the map, but the field no longer points to it. MapsActivity creates LHF objects, loads them with the three-argument form and calls lhf.clear() on them. So if one instance is ever loaded twice before clear, the first line can never be removed.

My approach is to split load into two independent halves. The public two-argument load keeps its signature and just calls a path part and a stop-point part, so both calls in MapsActivity, lhf.load(this, i) and lhf.load(MapsActivity.this, json, i), compile and behave as before for well-formed data. The path part keeps its own try and JSONException catch around the decode. After decoding it returns early when path.isEmpty(), so path.get(0) and path.get(path.size() - 1) are only reached when at least one point exists. The stop-point part reads the array with optJSONArray, so a missing stop_points key means an empty loop and no exception. Each iteration then gets its own try, so one bad entry skips only itself.

Next to the per-item try, I considered two alternatives. One is to validate every stop point up front and reject the whole journey if any entry is bad. That is stricter than today and throws away good data for no user benefit. The other is to switch every getString and getInt to the opt variants with defaults. That would invent names and ids for broken entries. The StopPoint id is probably used to match markers back to server data, so a fabricated 0 is worse than skipping the entry. Requiring lat, lng, name and id but isolating each failure keeps today's rules for what counts as a valid stop point.

The nice property of nesting the try inside the for loop is that the existing parsing lines keep their indentation. Today they sit under method, try and for. Afterwards they sit under method, for and try. The parsing of lat, lng, point_type, comment, address and photos stays byte for byte the same, and only the loop header, the getJSONArray line and the closing braces change. A StopPoint is still only passed to addItem after all its setters have run, so a stop point that fails halfway, for instance on a photos value that is not an array, is never half-added.

cluster() moves out of any try and always runs once at the end of the stop-point part. That happens even when some entries were skipped or the array was missing. The inline comment about point_type defaulting to 2 while lat, lng, name and id are required stays accurate. I extend it to say that a missing one now skips only that stop point. The comment before cluster() is rewritten because its claim about skipping the rest of the list becomes false.

For the bots, I replace the single mBotLHF field with a final ArrayList of BotNearMe. The path part builds its bot in a local variable and adds it to the list only after createPath, setSpeed and setVisible have run. So a half-built bot from a JSONException cannot end up in the list. The field was private, so no other class depends on its name. clear now loops over the list, calls remove on every bot and empties the list. The cluster manager null check in clear stays. The old null check on mBotLHF becomes unnecessary, because looping over an empty list already covers the case where nothing was loaded.

I update the clear javadoc, which currently says both members are null-checked and that it removes "the bot". I also update the class header, which says clear removes a journey's stop points and bot, so that both now talk about every journey loaded since the last clear.

Take a concrete journey whose polyline decodes to three points and whose stop_points holds three entries, the second of which lacks "name". Today the bot is drawn, the first StopPoint is added, getString("name") throws on the second, the third is never read and cluster() is never called. The one added item waits for some later cluster. With the split, the bot is drawn the same way, the first and third stop points are added, the second is skipped with a printed stack trace, and cluster() runs, so two stop points appear right away.

A second example is a journey whose polyline string contains no encoded points and whose stop_points holds two valid entries. PolyUtil.decode returns an empty list, and today path.get(0) throws IndexOutOfBoundsException. That is not caught, so it escapes load and probably crashes the activity. With the change, isEmpty triggers the early return, no bot is drawn, and both stop points are added and clustered. A journey missing the "polyline" key behaves the same way, except that the JSONException is printed. Today that same case aborts before any stop point is read.

Some behaviour differs in a way callers can notice, and I am fine with all of it. Partial journeys now show their usable parts. cluster() now runs even when stop_points is missing or partly broken. clear on an instance loaded several times now removes every line, not just the last. The mJourneyLHF field, the three-argument load, the palette and its colorIndex modulo indexing, the renderer field that MapsActivity reads for getClusterItem, and the order of calls on each bot all stay as they are.

Some edge cases stay outside this change on purpose. If the activity had no marker manager when the constructor ran, mClusterManagerStopPoint is still null and addItem or cluster throws as it does today. That is the existing initialisation contract, not something this task is about. Calling the two-argument load before any three-argument load still dereferences a null mJourneyLHF, and that is already documented on the field. A polyline string that is malformed at the character level may still make PolyUtil throw its own runtime exception, as it can today.

A test should pin down four things. First, a journey with one unreadable stop point among valid ones adds exactly the valid ones and calls cluster once. Second, a journey with an empty or missing polyline creates no bot, does not throw and still adds its stop points. Third, a journey without stop_points still draws its path. Fourth, two loads followed by one clear call remove on both bots and leave the cluster manager empty.

@@ -2,8 +2,9 @@
  * Draws one line journey on the map activity. Its encoded polyline becomes the path of a BotNearMe
  * coloured from a fixed palette, and its stop points become items in a dedicated cluster manager
  * whose renderer also handles clicks and info windows. The manager and renderer are created by the
- * constructor and reused. load adds a journey, and clear removes its stop points and bot, so clear
- * must be called before loading another journey unless stop points should accumulate.
+ * constructor and reused. load adds a journey, drawing whatever parts of it can be read, and clear
+ * removes the stop points and bots of every journey loaded since the last clear, so clear must be
+ * called before loading another journey unless journeys should accumulate.
  */
 package com.melnevex.melnevex;
 
@@ -31,7 +32,11 @@
     private ClusterManagerCustom<StopPoint> mClusterManagerStopPoint;
     public ClusterRendererStopPointMatching mClusterRendererStopPoint;
 
-    private BotNearMe mBotLHF;
+    /**
+     * Every bot drawn since the last clear. Each load with a drawable path adds one, so clear can
+     * remove the paths of all accumulated journeys and not only the latest.
+     */
+    private final ArrayList<BotNearMe> mBotsLHF = new ArrayList<>();
 
     /**
      * Palette indexed by colorIndex modulo its length.
@@ -85,42 +90,71 @@
     }
 
     /**
-     * The polyline must decode to at least one point, because path.get(0) on an empty list throws
-     * and only JSONException is caught.
+     * Draws the journey path and adds its stop points. The two parts fail independently: a
+     * missing polyline, or one that decodes to no point, only skips the path, and a stop point
+     * that cannot be read only skips itself. The stop points that were read are always clustered.
      */
     public void load(MapsActivity mapsActivity, int colorIndex) {
+        loadPath(mapsActivity, colorIndex);
+        loadStopPoints();
+    }
+
+    /**
+     * Draws the polyline as a new bot and remembers it for clear. Bots of earlier loads stay on
+     * the map, just as their stop points stay in the cluster manager.
+     */
+    private void loadPath(MapsActivity mapsActivity, int colorIndex) {
         try {
 
             ArrayList<LatLng> path = (ArrayList<LatLng>) PolyUtil.decode(mJourneyLHF.getString("polyline") );
+
+            // Without a single point there is nowhere to place the bot, so no path is drawn.
+            if (path.isEmpty()) {
+                return;
+            }
 
             // The bot is placed at the first point and given the last point as its destination,
             // with a Journey forced onto the decoded path; createPath then draws that path on the
             // map, and the speed is set to 0.
-            mBotLHF = new BotNearMe(mapsActivity, path.get(0));
-            mBotLHF.setLargePath(true);
-            mBotLHF.mDisplayPath = false;
-
-            mBotLHF.setVisible(true);
-
-            mBotLHF.mCurrentDestination = path.get(path.size() - 1);
+            BotNearMe botLHF = new BotNearMe(mapsActivity, path.get(0));
+            botLHF.setLargePath(true);
+            botLHF.mDisplayPath = false;
+
+            botLHF.setVisible(true);
+
+            botLHF.mCurrentDestination = path.get(path.size() - 1);
             Journey journeyLHF = new Journey();
             // For example, colorIndex 7 gives 7 % 6 = 1, which selects the second colour.
             journeyLHF.setColorString(RANGE_COLOR_LHF[colorIndex % RANGE_COLOR_LHF.length]);
             journeyLHF.forcePath(path);
-            mBotLHF.mGoTo = journeyLHF;
-            mBotLHF.createPath(mapsActivity.getMap());
-            mBotLHF.setSpeed(0);
-            mBotLHF.setVisible(true);
-
-
-            JSONArray stopPoints = mJourneyLHF.getJSONArray("stop_points");
-
-            for(int i = 0; i < stopPoints.length(); i++) {
+            botLHF.mGoTo = journeyLHF;
+            botLHF.createPath(mapsActivity.getMap());
+            botLHF.setSpeed(0);
+            botLHF.setVisible(true);
+
+            // Only a fully set up bot is remembered, so clear never meets a half-built one.
+            mBotsLHF.add(botLHF);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every readable stop point of the journey to the cluster manager. A missing stop_points
+     * array adds nothing, and each stop point is read on its own, so one that fails does not stop
+     * the ones after it.
+     */
+    private void loadStopPoints() {
+        JSONArray stopPoints = mJourneyLHF.optJSONArray("stop_points");
+        int stopPointCount = stopPoints == null ? 0 : stopPoints.length();
+
+        for(int i = 0; i < stopPointCount; i++) {
+            try {
                 JSONObject stopPoint = stopPoints.getJSONObject(i);
                 LatLng sp = new LatLng(stopPoint.getDouble("lat"), stopPoint.getDouble("lng"));
 
                 // point_type defaults to 2 when absent, while lat, lng, name and id are required
-                // and a missing one throws.
+                // and a missing one throws, which skips only this stop point.
                 int ptype = 2;
 
                 if (stopPoint.has("point_type")) {
@@ -142,29 +176,30 @@
                 }
 
                 mClusterManagerStopPoint.addItem(mStopPoint);
-            }
-
-            // Clusters once after all items are added. A JSONException on any stop point skips the
-            // rest of the list and this call, so items already added wait for the next cluster().
-            mClusterManagerStopPoint.cluster();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both members are null-checked, so this also works when nothing was loaded. It removes the
-     * bot and empties the stop points but keeps the cluster manager and renderer for the next
-     * load.
+            } catch (JSONException e) {
+                // Only this stop point is skipped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        // Clusters once after all readable items are added, also when some were skipped or the
+        // journey had no stop points, so added items never wait for a later cluster().
+        mClusterManagerStopPoint.cluster();
+    }
+
+    /**
+     * The cluster manager is null-checked and the bot list may be empty, so this also works when
+     * nothing was loaded. It removes every bot drawn since the last clear and empties the stop
+     * points but keeps the cluster manager and renderer for the next load.
      */
     public void clear() {
         if (mClusterManagerStopPoint != null) {
             mClusterManagerStopPoint.clearItems();
         }
 
-        if (mBotLHF != null) {
-            mBotLHF.remove();
-        }
-        mBotLHF = null;
+        for (BotNearMe botLHF : mBotsLHF) {
+            botLHF.remove();
+        }
+        mBotsLHF.clear();
     }
 }
